The merged form list can only be fetched whole, with every kind of record mixed together. A screen that wants a single kind has to filter it by hand. Let callers ask for just the entries of one adapter item type, in the same sorted order, leaving the full list as it is.

Today sort gathers every non-empty list, orders the items and stores the result in mList, and getMultiItemList hands back that stored list in full. There is no narrower way to read it. The presenter fills five lists through the setters and then calls sort, so a view that should show, say, only alarms has to walk the mixed result itself and know how to tell the kinds apart.

The elements are already MultiItemEntity, and that interface carries getItemType, the value a multi-type adapter uses to choose a layout. That makes it the natural key: no new enumeration of kinds is needed, and the caller probably has the constants at hand for its adapter. I prefer an overload of getMultiItemList over a filter argument on sort, because filtering at sort time would drop the other entries from mList, and switching back to the full view would then need another sort. Exposing the separate source lists would not be enough either, since those are not put in order on their own. If two record classes happen to report the same item type, they come back together; whether any do still has to be checked in those classes.

Suppose sort has stored four entries with item types 1, 2, 1, 3. At present the only answer is all four. With the overload, asking for 1 gives the first and third entries in that order, asking for 3 gives the last one, and asking for 9 gives an empty list. The call without an argument still returns mList itself.

Before sort has run, the existing getter returns null, and I keep that meaning for the typed one, so "not sorted yet" stays distinct from "nothing of this type". The typed result is a fresh list, so adding to it or clearing it leaves mList alone. A test should pin down the order of the matches, the empty result for an unknown type, null before sort, and that changing the filtered list does not change the full one.

@@ -3,7 +3,8 @@
  * list for a multi-type adapter. Callers fill the lists through the setters and then call sort.
  * sort gathers every non-empty list as IFormSort items, orders them by IFormSort's natural order
  * and stores the result in mList. getMultiItemList returns that stored list, so it is null until
- * sort has run and does not reflect setter calls made afterwards.
+ * sort has run and does not reflect setter calls made afterwards. The variant that takes an item
+ * type picks the matching entries out of the stored list and follows the same rules.
  */
 package cn.bramevo.mes2.bean;
 
@@ -90,4 +91,21 @@
     public List<MultiItemEntity> getMultiItemList() {
         return mList;
     }
+
+    /**
+     * Returns the items of the last sort call whose item type equals itemType, in sorted order.
+     * The result is a new list, empty if nothing matches, or null if sort has not run yet.
+     */
+    public List<MultiItemEntity> getMultiItemList(int itemType) {
+        if (mList == null) {
+            return null;
+        }
+        ArrayList<MultiItemEntity> typeList = new ArrayList<>();
+        for (MultiItemEntity item : mList) {
+            if (item.getItemType() == itemType) {
+                typeList.add(item);
+            }
+        }
+        return typeList;
+    }
 }
